Only the cleaning-task publish checks the whole answer: the pay screen, the amount, the type name, the dispatch mode and the status. The repair-task publish checks only the mode. Both publishes should be held to the same full check, so a repair task saved with the wrong amount, type name or status fails the test.

Today the first test does all of its checking inline once the form publishes. It checks that the started intent targets PayAmountActivity and that the pay info's amount is 300. It then reads the task back with task(pay.getId()) and checks dispatch_name "保洁服务", mode 3 and status 1. The repair test stops much earlier. It reads the pay info and fetches the task, but it asserts only mode 1 before moving on to user_id and the extend_data values. It never confirms that the intent went to the pay screen, that the 450 it entered is the amount asked for, that the saved type name is "维修服务", or that the status is the same fresh one. A repair publish that landed on the pay screen with 300, or under the cleaning type's name, would still pass.

Copying the five checks into the repair test would work, but it duplicates a block that is really one idea: a publish that asks for payment. I would rather have one private helper that takes the started intent, the expected amount, type name and mode. It runs every check from the first test, with the same 0 delta and the same status 1, and returns the created JsonObject. Both tests then call it, and the repair test keeps using the returned object for its user_id and extend_data checks. The helper declares throws Exception because the test methods that call task() do too.

No check is dropped. The first test's own class-name assertion moves into the helper, so the first test checks exactly what it did before. With published(payIntent, 300.0, "保洁服务", 3), its expectations are the same 300, "保洁服务", 3 and 1. The repair test, through published(started(form), 450.0, "维修服务", 1), now also demands PayAmountActivity, a pay amount of 450.0, dispatch_name "维修服务" and status 1, where before it demanded only mode 1. The dispatch_name is probably taken from the type name handed to toPublish. The required-field test says it reuses the very name the first test picked from the list, which points that way.

The repair test's comments about mode 1 and the chosen talent stay true. The comment on the amount now sits beside the helper call in the first test. Its earlier content, 300 and the task id, still describes what the helper checks.

@@ -114,15 +114,9 @@
         click(form.findViewById(R.id.btnPublish));
 
         Intent payIntent = started(form);
-        assertEquals(PayAmountActivity.class.getName(), payIntent.getComponent().getClassName());
-        PayResponseInfo pay = payIntent.getParcelableExtra(CodeUtils.INFO);
         // The pay info carries the task's amount, 300, and its id is the new task's id on the
         // server.
-        assertEquals(300.0, pay.getPay_money(), 0);
-        JsonObject created = task(pay.getId());
-        assertEquals("保洁服务", created.get("dispatch_name").getAsString());
-        assertEquals(3, created.get("mode").getAsInt());
-        assertEquals(1, created.get("status").getAsInt());
+        JsonObject created = published(payIntent, 300.0, "保洁服务", 3);
         assertEquals("办公区、会议室地面清洁",
                 created.getAsJsonArray("extend_data").get(0).getAsJsonObject().get("value").getAsString());
     }
@@ -254,9 +248,8 @@
             // the pickers opened above
         }
         click(form.findViewById(R.id.btnPublish));
-        PayResponseInfo pay = started(form).getParcelableExtra(CodeUtils.INFO);
-        JsonObject created = task(pay.getId());
-        assertEquals(1, created.get("mode").getAsInt());
+        // The repair task also lands on the pay screen, asking for its 450 under its own type name.
+        JsonObject created = published(started(form), 450.0, "维修服务", 1);
         // The task goes to the staff member picked in the talent picker, id 10002.
         assertEquals("10002", created.get("user_id").getAsString());
         JsonArray fields = created.getAsJsonArray("extend_data");
@@ -267,4 +260,19 @@
         assertEquals(40, BitmapFactory.decodeStream(new URL(server.url() + photoUrl).openStream()).getWidth());
         assertTrue(fields.get(3).getAsJsonObject().get("value").getAsString().contains(plan.getName()));
     }
+
+    /**
+     * Checks that publish went to the pay screen asking for the given amount, then reads the task
+     * it names back from the server and checks its type name, dispatch mode and status 1.
+     */
+    private JsonObject published(Intent payIntent, double amount, String typeName, int mode) throws Exception {
+        assertEquals(PayAmountActivity.class.getName(), payIntent.getComponent().getClassName());
+        PayResponseInfo pay = payIntent.getParcelableExtra(CodeUtils.INFO);
+        assertEquals(amount, pay.getPay_money(), 0);
+        JsonObject created = task(pay.getId());
+        assertEquals(typeName, created.get("dispatch_name").getAsString());
+        assertEquals(mode, created.get("mode").getAsInt());
+        assertEquals(1, created.get("status").getAsInt());
+        return created;
+    }
 }
